Loading the mic emoji list treats every failure alike: each one uses up the configured retries, with the backoff pauses in between. When a failure cannot be cured by trying again, the user waits through all of them for the same error.

Callers should be able to decide, from the error and the number of attempts failed so far, whether another attempt is worthwhile. A refusal should end loading without a further pause, and the failure should be returned and dispatched as it is today. Callers that express no preference must see no change.

The number of attempts is `config.retryCount.coerceAtLeast(0) + 1`, and `repeat(attempts)` runs through all of them unless one attempt succeeds, in which case the response is returned at once. After a failure, the only question the loop asks is whether this was the last attempt. If it was not and `config.useBackoff` is set, the loop delays and tries again. What went wrong plays no part, although `lastError` already holds it at that point.

That suits a dropped connection but not a refusal that will be the same every time. Only the caller can tell which error is which, because the meaning of a code depends on the server and the screen. So I want the caller to supply the decision, as a function that receives the `ApiError` and the count of failed attempts. The count lets a caller say, for example, that one kind of error deserves a single retry while others may use the full allowance.

I considered hard-coding a set of permanent codes here, but nothing in this function says which codes those are, and a wrong guess would take retries away from callers who rely on them. `FetchPolicy` is another possible home, but it is probably shared with other requests, and this need belongs to one call. A last parameter, `retryIf`, that defaults to always agreeing keeps existing source calls valid and gives them the same attempts and pauses as before.

The loop has to be able to stop early. Inside the `repeat` lambda, `return@repeat` only moves on to the next iteration, and a plain `return` would leave the function before the error is dispatched and attached, which happens after the loop. Leaving the lambda with `break` needs a recent Kotlin version. An ordinary `for` over `0 until attempts` gives the same indices and allows `break` everywhere, so the code after the loop still runs for a refused failure.

Order matters in the tail of the loop. The check for the final attempt comes first, so `retryIf` is never asked about a retry that cannot happen. The question comes next and the delay last, because a caller who refuses should not sit through a backoff pause first. `failedAttempts` is `retryIndex + 1`, the same value that `retryDelayMillis` receives today, so the pauses keep their lengths.

One case needs care: `lastError` is nullable, and after an exception it is taken from `lastResponse.apiError`, which may be null. With no error there is nothing to judge, so the loop goes on as configured, as it does now. An exception thrown by `retryIf` itself lies outside the `try` block, so it reaches the caller instead of being counted as a failed attempt. I think that is right, since it would be a bug in the caller's own code.

Take `retryCount` 2 with `useBackoff` on, and a gateway that fails every time with a non-null error. Today that makes 3 attempts with pauses of `retryDelayMillis(1)` and `retryDelayMillis(2)`. With the default `retryIf` the result is identical. With a `retryIf` that always returns false, there is 1 attempt and no pause. With one that returns `failedAttempts < 2`, there are 2 attempts and only the first pause. With `retryCount` 0 there is a single attempt, and `retryIf` is not called at all.

Tests should pin down those attempt counts, and that `retryIf` sees 1 and then 2 when all 3 attempts fail, but never 3. They should also check that a success asks nothing, and that a refused failure still comes back with its error attached and is dispatched when `autoHandError` is set. The comment saying that `maxRetries` 2 gives 3 attempts becomes too strong once a caller can stop early, so it should speak of an upper limit, and the header comment and KDoc need to describe the refusal.

@@ -1,7 +1,8 @@
 /*
  * Calls the mic emoji gateway up to maxRetries plus one times and returns the first successful
- * response at once. Each failure overwrites a shared last response and last error, and may pause
- * before the next try. The error is dispatched and attached only after the loop ends.
+ * response at once. Each failure overwrites a shared last response and last error. The caller may
+ * then refuse another try, which ends the loop early; otherwise there may be a pause before the
+ * next try. The error is dispatched and attached only after the loop ends.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,19 +26,26 @@
  * Loads the mic emoji list through the gateway, retrying failed attempts as configured.
  * The last response is returned with the last error attached; when [autoHandError] is set,
  * that error is dispatched on the main thread first.
+ *
+ * [retryIf] decides whether a failure is worth another attempt. It receives the error and the
+ * number of attempts that have failed so far, starting at 1. Returning false ends the loading
+ * without a further delay, and that failure is returned and dispatched like any other. It is not
+ * asked after the final attempt, so it can only shorten the configured retries, never extend
+ * them. By default every failure is retried.
  */
 suspend fun fetchMicEmojiWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryIf: (error: ApiError, failedAttempts: Int) -> Boolean = { _, _ -> true }
 ): ApiResponse<List<MicEmojiJson>> {
     // A negative maxRetries counts as zero, so there is always at least one attempt; maxRetries 2
-    // gives 3 attempts.
+    // allows up to 3 attempts, fewer if retryIf refuses one.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     var lastResponse = ApiResponse.empty<List<MicEmojiJson>>()
     var lastError: ApiError? = null
 
-    repeat(attempts) { retryIndex ->
+    for (retryIndex in 0 until attempts) {
         try {
             val response = RoomGatewayProtoRepository.getMicEmojiList()
             if (response.isSuccess) {
@@ -62,10 +70,18 @@
             lastError = lastResponse.apiError
         }
 
-        // No delay follows the final attempt; with 3 attempts, retryIndex 2 gives 3 >= 3.
-        val isLastAttempt = retryIndex + 1 >= attempts
-        if (!isLastAttempt && config.useBackoff) {
-            delay(retryDelayMillis(retryIndex + 1).milliseconds)
+        // The final attempt is followed by neither retryIf nor a delay; with 3 attempts,
+        // retryIndex 2 gives 3 >= 3.
+        val failedAttempts = retryIndex + 1
+        if (failedAttempts >= attempts) break
+
+        // Asked before the delay, so that a refused failure is returned without waiting. A failure
+        // that carries no error cannot be judged and is retried as configured.
+        val error = lastError
+        if (error != null && !retryIf(error, failedAttempts)) break
+
+        if (config.useBackoff) {
+            delay(retryDelayMillis(failedAttempts).milliseconds)
         }
     }
 
